The hotel screen test can only serve a single room for hotel 31. Every booking check therefore taps row 0, so a mix-up between rows could go unnoticed: a second room might start the detail screen with the first room's entity, or with a stay other than the one the user picked. The tests should be able to serve several rooms and confirm that each row books its own room for the same chosen dates. Existing tests should keep their single room and all of their current assertions.

Today open() sends one fixed route body for hotel 31. The room list holds exactly one entry, venue(301, "大床房", 0). rooms() then waits until the adapter's item count equals 1. Both tests reach the booking intent the same way: they take the view holder at adapter position 0, click its R.id.bt_turist_tab1 button, and read the next started activity from the shadow. With only one room in the list, row 0 is the only row that ever gets exercised.

That leaves a gap in what the file can catch. Suppose the room adapter bound its click listener to a fixed position, or to the last bound item. Clicking row 0 of a one-item list would still show id 301 and the right stay, and both tests would pass. The screen's job is to turn a chosen row plus a chosen stay into an intent for Hotell_Detailed. The test should be able to show that the row choice really reaches that intent.

The smallest useful option is to let open() take the room bodies it serves. I keep a no-argument open() that serves the same single room as before, so both existing tests keep their open() call exactly as it is now. An overload open(String... roomList) joins the given venue(...) strings with ", " into the "/hotel/" route body. The album route and the hotel entity put in the intent stay the same. The overload also records how many rooms it served in a new field, served. rooms() then waits until getItemCount() equals served instead of the literal 1. Otherwise a two-room open would make rooms() time out, because the count would never equal 1.

I considered giving open() a plain room count and generating names and ids inside it. Passing venue strings is better, though. The caller can state the exact id it will later assert on, and the venue helper is already called in the same way in this file. The join is a short loop with a StringBuilder, so no new import is needed.

The clicking and reading of the next started activity now appears in three places, so it becomes a helper. book(rooms, row) clicks that row's book button and returns the started intent. The comment about findViewHolderForAdapterPosition only returning laid-out rows moves into the helper's javadoc, where it still holds: rooms() has waited for every served row. The first test then reads `Intent booking = book(rooms, 0);`, and the second test uses `book(rooms, 0).getStringArrayListExtra("stringList")`. All of their assertions stay as they are.

The new test opens the hotel with two rooms, 301 and 302, and picks a check-in of 31 January 2030. Going by the existing test, that check-in yields a check-out of "2030-2-1" and "共1晚". It then books row 1 first. The expected intent targets Hotell_Detailed, carries entity id 302, and has the list "31", "2030-1-31", "2030-2-1", "1", "入住：2030-1-31 离店：2030-2-1 共1晚". That summary follows the same format the first test asserts for the default stay. Next it books row 0 and expects id 301 with an equal string list. Booking the second row before the first matters. If the listener were stuck on position 0, the first booking would already show 301 where 302 is expected.

Here is a concrete contrast. Under the present helpers, open() serves one room, rooms() waits for a count of 1, and row 0 yields entity id 301. Nothing ever asks what row 1 yields, because there is none. Under the new helpers, open(venue(301, …), venue(302, …)) sets served to 2. rooms() waits for a count of 2, book(rooms, 1) must yield 302, and book(rooms, 0) must yield 301. The plain open() still sets served to 1, so both existing tests behave as before.

Edge cases: served is set before startServer and before the activity is built, so rooms() can never read a stale value from an earlier call. open() must still come first in each test, as the activity field's javadoc already says. Calling open() with no arguments takes the no-argument overload, so the varargs form is never called with an empty list. If someone did pass zero rooms, rooms() would wait for a count of 0 and the body would be an empty array, which is still valid JSON.

Row 1 needs to be laid out for findViewHolderForAdapterPosition(1) to return a holder. With setup() taking the activity through resume and the list holding only two short rows, that is probably the case. The waitFor loop also gives layout time to settle. If row 1 were not laid out, the test would fail loudly on a null holder rather than pass quietly.

The header comment also needs an update. It says rooms() waits for "the single served room", which is no longer true when more rooms are served. It now says that open() serves one room unless given others, that rooms() waits for every served room, and that book() taps a row and returns the intent. It also names the third test's purpose: each row books its own room for the picked stay. The rest of the comment about the two routes for hotel 31 and the date test still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the hotel screen under Robolectric against a test server that answers two routes for
  * hotel 31: the album request and the room-list request. The helpers must run in order. open()
- * starts the server and launches the screen with the hotel entity. rooms() then waits until the
- * single served room is bound, so tests can tap it. One test checks the default stay of today to
- * tomorrow and the intent that Hotell_Detailed gets. The other checks how picked check-in and
- * check-out dates move each other across month and year ends.
+ * starts the server, serving one room unless given others, and launches the screen with the hotel
+ * entity. rooms() then waits until every served room is bound, and book() taps a row's button and
+ * returns the intent it starts. One test checks the default stay of today to tomorrow and the
+ * intent that Hotell_Detailed gets. Another checks how picked check-in and check-out dates move
+ * each other across month and year ends. The last checks that each row books its own room for the
+ * picked stay.
  */
 package com.torderix.yunshankeji.ui.Home.Turisthotellet;
 
@@ -47,11 +49,31 @@
      */
     private HotellActivity activity;
 
+    /**
+     * Number of rooms the last open() served; rooms() waits until the adapter holds this many.
+     */
+    private int served;
+
     private void open() throws Exception {
+        open(venue(301, "大床房", 0));
+    }
+
+    /**
+     * Serves the given room bodies, in order, as the room list of hotel 31.
+     */
+    private void open(String... roomList) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String room : roomList) {
+            if (body.length() > 0) {
+                body.append(", ");
+            }
+            body.append(room);
+        }
+        served = roomList.length;
         // Both routes match on the query id 31, the same id as the entity put in the intent below,
         // so the screen's requests for this hotel reach them.
         startServer("[{\"path\": \"/album\", \"query\": {\"id\": \"31\", \"type\": \"2\"}, \"body\": [{\"pic_name\": \"http://img.example/h.jpg\"}]},"
-                + " {\"path\": \"/hotel/\", \"query\": {\"itemList\": \"1\", \"id\": \"31\"}, \"body\": [" + venue(301, "大床房", 0) + "]}]");
+                + " {\"path\": \"/hotel/\", \"query\": {\"itemList\": \"1\", \"id\": \"31\"}, \"body\": [" + body + "]}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotellActivity.class);
         intent.putExtra("entity", new GourmetEntertainmentEntity(new JSONObject(venue(31, "海景酒店", 4))));
         // setup() takes the activity through create, start and resume, so its loading requests are
@@ -60,15 +82,15 @@
     }
 
     /**
-     * Rooms load asynchronously; this polls until the adapter exists and holds exactly the one
-     * served room, and fails the test if the wait times out.
+     * Rooms load asynchronously; this polls until the adapter exists and holds exactly the served
+     * rooms, and fails the test if the wait times out.
      */
     private RecyclerView rooms() throws Exception {
         final RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.rv_turist_datailed_tab1_list);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1;
+                return rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == served;
             }
         }));
         return rooms;
@@ -92,6 +114,16 @@
         dialog.findViewById(R.id.bt_personage_ok).performClick();
     }
 
+    /**
+     * Taps the book button of the given row and returns the intent it starts.
+     * findViewHolderForAdapterPosition only returns laid-out rows; rooms() has already waited for
+     * every served row, so the row is bound.
+     */
+    private Intent book(RecyclerView rooms, int row) {
+        rooms.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bt_turist_tab1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void roomsOfTheHotelBookWithTonightsStay() throws Exception {
         open();
@@ -105,10 +137,7 @@
         assertEquals(today, text(R.id.tv_hotell_title1));
         assertEquals("共1晚", text(R.id.tv_hotell_title3));
 
-        // findViewHolderForAdapterPosition only returns laid-out rows; rooms() has already waited
-        // for the adapter, so row 0 is bound.
-        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_turist_tab1).performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
+        Intent booking = book(rooms, 0);
         assertEquals(Hotell_Detailed.class.getName(), booking.getComponent().getClassName());
         assertEquals(301, ((GourmetEntertainmentEntity) booking.getSerializableExtra("entity")).getId());
         // The list holds, in order, hotel id, check-in, check-out, night count and the summary
@@ -136,8 +165,7 @@
         // From 2030-12-31 to 2031-1-3 is 3, and the label now reads 共3天 rather than the 晚 form.
         pickDate(R.id.ll_hotell_datailed_title2, 2031, 0, 3);
         assertEquals("共3天", text(R.id.tv_hotell_title3));
-        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_turist_tab1).performClick();
-        ArrayList<String> stay = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("stringList");
+        ArrayList<String> stay = book(rooms, 0).getStringArrayListExtra("stringList");
         // Only the first four entries are compared; the summary line is left out.
         assertEquals(Arrays.asList("31", "2030-12-31", "2031-1-3", "3"), stay.subList(0, 4));
 
@@ -147,4 +175,23 @@
         assertEquals("2031-1-1", text(R.id.tv_hotell_title2));
         assertEquals("共1晚", text(R.id.tv_hotell_title3));
     }
+
+    @Test
+    public void eachServedRoomBooksItselfForThePickedStay() throws Exception {
+        open(venue(301, "大床房", 0), venue(302, "双床房", 0));
+        RecyclerView rooms = rooms();
+        pickDate(R.id.ll_hotell_datailed_title1, 2030, 0, 31);
+
+        // The second row is booked first, so a listener stuck on row 0 would show 301 here.
+        Intent second = book(rooms, 1);
+        assertEquals(Hotell_Detailed.class.getName(), second.getComponent().getClassName());
+        assertEquals(302, ((GourmetEntertainmentEntity) second.getSerializableExtra("entity")).getId());
+        ArrayList<String> stay = second.getStringArrayListExtra("stringList");
+        assertEquals(Arrays.asList("31", "2030-1-31", "2030-2-1", "1", "入住：2030-1-31 离店：2030-2-1 共1晚"), stay);
+
+        // The first row books its own room with the same stay.
+        Intent first = book(rooms, 0);
+        assertEquals(301, ((GourmetEntertainmentEntity) first.getSerializableExtra("entity")).getId());
+        assertEquals(stay, first.getStringArrayListExtra("stringList"));
+    }
 }
